When we hold two copies of the same entry, say the one already kept and one that has just arrived, JSFromNetBean gives no way to learn what differs between them. Every caller has to go getter by getter through eighteen values and is likely to miss one. Let a caller ask which values differ, see the earlier and later value of each, and check whether the differences stay within values it does not care about, such as the id and position. Existing getters, setters and defaults must behave as today, and already serialized beans must stay readable.

The bean is a plain holder. Its own header says that no method checks or derives a value and that each getter returns what was last set or the field default. That is fine for carrying one entry around, but it leaves nothing for the moment when two beans describe the same entry. A caller who wants to know what a newer copy alters has to call eighteen pairs of getters and compare them by hand.

That hand-written comparison is fragile in a way these fields make easy to see. Most of them are strings, a couple are ints, one is a list, and several may be null because an unset bean reads null for them. A caller has to treat each kind properly, and forgetting one value gives no compile error, only a silent gap. Keeping the complete list of values in the class that declares them is the natural cure.

A single yes or no would not be enough. Two copies of an entry will often differ in id or position for reasons that have nothing to do with the entry itself. The edit popup, for instance, derives the id from the current time and sets the position to 1, so equality over everything would report a mismatch for nearly any pair. The answer has to say which values differ, and let the caller state which of those are acceptable.

So I want two small pieces. An enum named Field has one constant per value and can read that value from a bean. A class named Difference takes an older and a newer bean, reads every Field from both, and records the ones that are not equal. It then offers the set of changed fields, the value before, the value after, and a check that the changes are limited to the fields given.

The placement matters more than usual. The class implements Serializable and declares no serialVersionUID, so Java computes a default one from, among other things, the non-private methods, constructors and fields of the class. A new public method directly on the bean would change that number, and a bean written earlier would be refused on reading. Nested types do not enter that computation, so both pieces go inside the bean as nested types and the bean itself gains no member.

The same concern rules out a shortcut. If the nested code touched a private member of the bean, an older Java compiler would generate a non-private accessor on the bean, and that would count. I therefore read through the existing public getters only. This also means a subclass that overrides a getter is compared by what it actually reports.

I considered marking values as changed inside each setter instead. That would answer a different question, namely what was touched on one bean since it was created, and it cannot compare two beans that were filled independently. It would also need a new way to read the marks from the bean, which brings back the serialization trouble. Comparing two finished beans needs no change to any setter.

Take a held bean with id 7, position 3 and jsname "reader", and an incoming one with id 0, position 1 and jsname "reader", everything else alike. Today nothing in the class relates the two; the caller gets 7 and 0, 3 and 1, and works out the rest. With the new class the changed set holds ID and POSITION, in that order, the value before POSITION is 3 and after it is 1. Asking whether the changes are limited to ID and POSITION gives true, and asking with ID alone gives false.

Now let the incoming bean also carry a new jsconttent while its dealedContent is the old one. Setting one of these never changes the other, so the result contains JSCONTTENT and not DEALED_CONTENT. That is a useful signal in its own right, because it shows that the two no longer moved together. I keep them as separate constants for that reason and say so beside the field.

Defaults deserve a plain rule. The icon starts as the empty string, so a bean nobody touched compared with one whose icon was set to null yields ICON as changed, with "" before and null after. I do not want to treat the two as the same, since a getter caller can tell them apart today. Objects.equals handles null on either side, so two unset strings count as equal without any special case.

The list needs care twice. ArrayList equality compares element by element, so whether two menus match depends on how PlugMenuBean defines equals. If it inherits identity, which is probably so for a simple bean but still has to be checked, two separately built lists with the same contents show up as changed. That errs on the side of reporting too much, which is the safer direction, and the comment on the field should make the rule clear.

The second point is sharing. The setter stores the caller's list object itself, and Difference keeps that same object as the before or after value. Someone who later adds a menu to the list sees the addition there too, whereas the set of changed fields is settled when the comparison is made. Copying the list would hide this for the list but not for its elements, so I prefer to document it than to promise a snapshot that is only half true.

The values before and after are kept for every field, not just for the changed ones. If only the differing ones were stored, a null answer could mean either that the value was null or that it did not change. Storing all eighteen costs two small maps and makes the answer unambiguous. The changed set is handed out unmodifiable so that a caller cannot disturb the later limited-to check.

A test should compare two fresh beans and expect an empty changed set, then alter one value at a time through its setter and expect exactly the matching constant, for all eighteen. That catches a constant wired to the wrong getter, which is the likeliest slip here. It should also cover the id and position example, the null icon, and the default serialVersionUID reported by ObjectStreamClass, which should be the same before and after this work when built with the same compiler.

@@ -1,7 +1,11 @@
 /*
  * Serializable holder of one entry made of many string fields plus an int id, a position, an icon
- * string and a list of PlugMenuBean, each with a plain getter and setter. No method checks or
- * derives a value, so each getter returns exactly what was last set or the field default.
+ * string and a list of PlugMenuBean, each with a plain getter and setter. No getter or setter
+ * checks or derives a value, so each getter returns exactly what was last set or the field default.
+ *
+ * Two beans are compared value by value through the nested Difference. It is nested, and uses only
+ * the public getters, because this class declares no serialVersionUID: a new non-private member of
+ * the bean itself would change the default one and make beans serialized earlier unreadable.
  */
 package com.example.moduledatabase.sql.model;
 
@@ -9,6 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class JSFromNetBean  implements Serializable {
     int id;
@@ -27,11 +38,14 @@
     String md5;
     /**
      * dealedContent is a field separate from jsconttent; setting one never changes the other.
+     * Difference reports them apart as well, so a new jsconttent beside an old dealedContent shows
+     * up as JSCONTTENT without DEALED_CONTENT.
      */
     String dealedContent;
     /**
      * position starts at 1 and icon at the empty string, so an unset bean reports 1 and "" while
-     * id reads 0 and the other fields read null.
+     * id reads 0 and the other fields read null. Difference takes these defaults as values like any
+     * other, so an icon of "" and a null icon count as different.
      */
     int position=1;
     String icon="";
@@ -39,12 +53,71 @@
     /**
      * Java serialization writes this list along with the bean, so every PlugMenuBean in it must
      * itself be serializable, or writing the bean throws NotSerializableException.
+     * Difference compares two lists element by element, so the equals method of PlugMenuBean
+     * decides whether they match.
      */
     ArrayList<PlugMenuBean> plugMenuBeans;
 
     /**
+     * Names every value of the bean, in the order the fields are declared. A field added to the
+     * bean needs a constant here and a case in read, or Difference will not notice it.
+     */
+    public enum Field {
+        ID, JSNAME, JSKEY, JSINTRODUCE, JSDEFAULT, JSEFFECTIVE, JSISTESTING, JSCONDITION,
+        ORIGINALAUTHOR, JSCONTTENT, JSSIMPLETITIE, JSCOURSE, DATE, MD5, DEALED_CONTENT,
+        POSITION, ICON, PLUG_MENU_BEANS;
+
+        /**
+         * Returns what the matching getter of the bean returns, with the two ints boxed.
+         */
+        public Object read(JSFromNetBean bean) {
+            switch (this) {
+                case ID:
+                    return bean.getId();
+                case JSNAME:
+                    return bean.getJsname();
+                case JSKEY:
+                    return bean.getJskey();
+                case JSINTRODUCE:
+                    return bean.getJsintroduce();
+                case JSDEFAULT:
+                    return bean.getJsdefault();
+                case JSEFFECTIVE:
+                    return bean.getJseffective();
+                case JSISTESTING:
+                    return bean.getJsistesting();
+                case JSCONDITION:
+                    return bean.getJscondition();
+                case ORIGINALAUTHOR:
+                    return bean.getOriginalauthor();
+                case JSCONTTENT:
+                    return bean.getJsconttent();
+                case JSSIMPLETITIE:
+                    return bean.getJssimpletitie();
+                case JSCOURSE:
+                    return bean.getJscourse();
+                case DATE:
+                    return bean.getDate();
+                case MD5:
+                    return bean.getMd5();
+                case DEALED_CONTENT:
+                    return bean.getDealedContent();
+                case POSITION:
+                    return bean.getPosition();
+                case ICON:
+                    return bean.getIcon();
+                case PLUG_MENU_BEANS:
+                    return bean.getPlugMenuBeans();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * Stores the caller's list object itself, so later changes made through either reference show
-     * up in both.
+     * up in both. A Difference holds on to the same list object too, so the lists it returns follow
+     * such changes, while its set of changed fields does not.
      */
     public void setPlugMenuBeans(ArrayList<PlugMenuBean> plugMenuBeans) {
         this.plugMenuBeans = plugMenuBeans;
@@ -194,4 +267,57 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Tells which values differ between two beans, usually two copies of the same entry. The
+     * comparison is made once, in the constructor; setters called on either bean afterwards do not
+     * alter it.
+     */
+    public static class Difference {
+        private final Map<Field, Object> before = new EnumMap<>(Field.class);
+        private final Map<Field, Object> after = new EnumMap<>(Field.class);
+        private final Set<Field> changed = EnumSet.noneOf(Field.class);
+
+        public Difference(JSFromNetBean older, JSFromNetBean newer) {
+            for (Field field : Field.values()) {
+                Object oldValue = field.read(older);
+                Object newValue = field.read(newer);
+                before.put(field, oldValue);
+                after.put(field, newValue);
+                if (!Objects.equals(oldValue, newValue)) {
+                    changed.add(field);
+                }
+            }
+        }
+
+        /**
+         * The fields whose values differ, in the order of Field; empty when all values match. The
+         * set cannot be modified.
+         */
+        public Set<Field> getChanged() {
+            return Collections.unmodifiableSet(changed);
+        }
+
+        /**
+         * True when no field outside the given ones differs, so also when nothing differs at all.
+         * Passing ID and POSITION, for example, ignores where an entry is kept.
+         */
+        public boolean isLimitedTo(Field... fields) {
+            return Arrays.asList(fields).containsAll(changed);
+        }
+
+        /**
+         * The value in the older bean, whether or not the field differs.
+         */
+        public Object getBefore(Field field) {
+            return before.get(field);
+        }
+
+        /**
+         * The value in the newer bean, whether or not the field differs.
+         */
+        public Object getAfter(Field field) {
+            return after.get(field);
+        }
+    }
 }
